The row reading in DBLoader.next() is hard to follow. One running counter steps through the ID, the date, the content columns and then the extra fields, and the column where the extra fields start is only implied by how far that counter has got. The code that clears the current ID, date and content is written out twice, once at the end of the rows and once on a SQL error. Please restructure the reading so the column layout is stated once. Columns, results, exceptions and the end-of-rows behaviour must all stay exactly as they are today.

Today next() reads a row by starting a local counter at 1 and incrementing it on every getString call. The ID comes from column 1 and the date from column 2. The content loop then reads contentFieldNum columns, and the extra-field loop carries on with the same counter. Where the extra fields begin is never written down. It follows from the counter having passed through the content loop, which is why there is a comment explaining that they start at 3 plus contentFieldNum. The counter is correct, but to check it you have to trace the whole method.

The layout does not change between rows. init fixes contentFieldNum once, and the comment there already says that this count fixes the column where the extra fields start. So the start of the extra fields can be computed once in init, next to contentFieldNum, instead of being rediscovered on every call. I will store it as firstAddFieldColumn, equal to FIRST_CONTENT_COLUMN plus contentFieldNum. I will also give names to the fixed positions: ID_COLUMN is 1, DATE_COLUMN is 2, FIRST_CONTENT_COLUMN is 3. Each read then addresses its column directly instead of relying on an increment done earlier in the method.

The second weakness is the repeated clearing. The branch where result.next() returns false and the SQLException catch both set currentDocID, currentDate and currentContent to null, one field at a time. A small clearCurrentRow() helper replaces both copies. It must leave currentAddFieldValues alone, because the documented behaviour of next() is that extra field values keep the last row's values after the end. I will say that in the helper's comment so nobody "fixes" it later.

With the positions fixed, the body of next() becomes four statements: the ID from ID_COLUMN, the date from DATE_COLUMN, the content from a readContent() helper, and the extra fields from readAddFieldValues(). readContent() keeps the loop over contentFieldNum columns. It reads FIRST_CONTENT_COLUMN + i, skips null values and appends each non-null value with a trailing newline, so the joined text is built exactly as before. The comment about "a", null, "b" becoming "a\nb\n" moves to the helper's doc, because that is where the rule now lives. readAddFieldValues() returns at once when currentAddFieldValues is null. That preserves the case where the collection has no extra fields and getAddFieldValues() returns null.

I considered keeping the single counter and only extracting methods that take and return the counter. That would mean passing an int into each helper and getting the advanced value back. It would keep the implicit coupling and make the signatures awkward. Absolute positions are simpler because the layout is fixed once init has run.

I am also leaving makeSQL and the column-name array in init as they are. They are not part of the reading path, and this refactor is about how next() reads a row.

The order of calls on the ResultSet stays the same: ID, date, each content column in order, then each extra field in order. This matters for drivers that insist on reading columns left to right. Any SQLException still reaches the same catch. That catch still clears ID, date and content before rethrowing. Callers rely on this: they expect next() to throw SQLException on a failing row after an earlier row succeeded. If an extra field fails partway, some entries of currentAddFieldValues may already hold new values. That was true before as well, so it does not change.

Here is one example. Suppose the collection has two content fields and one extra field, and the row is "7", "2020-01-01", "a", null, "x". Under the present code the counter reads columns 1 to 5. getID() gives "7", getDate() gives "2020-01-01", the content is "a\n", and getAddFieldValues() holds "x". Under the new code, init sets firstAddFieldColumn to 3 + 2 = 5. next() reads columns 1 and 2, then content columns 3 and 4, then the extra field at column 5. The results are identical.

A second example has no content fields, which is possible if contentFields is empty. The old loop ran zero times and the extra fields started at column 3. Now firstAddFieldColumn is 3 + 0 = 3, and readContent() returns an empty char array from an empty CharBuffer, just as before.

There is one edge case for init. It is public and could be called again with a different collection. It assigns contentFieldNum and now also firstAddFieldColumn on every call, so the two stay consistent with each other. As before, init does not reset currentAddFieldValues to null when the new collection has no extra fields. I am not changing that, because it is outside this refactor.

The new constants and field are package-private, in the same style as the existing fields. No getter changes, and the constructor, close(), getTotalSize() and the exceptions thrown are all untouched. The doc comment on next() stays accurate, since the end-of-rows branch still returns false after clearing only ID, date and content.

A test should pin down the layout with a query that has at least two content columns, a null among them, and at least one extra field. It should check the joined content text and that the extra field comes from the column after the last content column. It should also check that after next() returns false, getID(), getDate() and getContent() are null while getAddFieldValues() still holds the last row's values. Finally, a failing row should still raise SQLException and leave the ID null.

@@ -21,6 +21,12 @@
 	ResultSet result = null;
 	int contentFieldNum = 0;
 	int totalSize = 0;
+	/** JDBC column positions of the ID and date; the content columns start right after them. */
+	static final int ID_COLUMN = 1;
+	static final int DATE_COLUMN = 2;
+	static final int FIRST_CONTENT_COLUMN = 3;
+	/** Column of the first extra field, right after the content columns. */
+	int firstAddFieldColumn = FIRST_CONTENT_COLUMN;
 	
 	String currentDocID;
 	String currentDate;
@@ -49,8 +55,9 @@
 		cols[cnt++] = collection.idField;
 		cols[cnt++] = collection.pubDateField;
 		// next() reads exactly this many content columns after the ID and date, so this count
-		// fixes the column where the extra fields start.
+		// fixes the column where the extra fields start; it is worked out once here.
 		contentFieldNum = collection.contentFields.length;
+		firstAddFieldColumn = FIRST_CONTENT_COLUMN + contentFieldNum;
 		for (int i=0; i<collection.contentFields.length; i++) {
 			cols[cnt++] = collection.contentFields[i];
 		}
@@ -115,42 +122,51 @@
 		
 		try {
 			if (!result.next()) {
-				currentDocID = null;
-				currentDate = null;
-				currentContent = null;
+				clearCurrentRow();
 				return false;
 			}
-			// JDBC columns are 1-based: the ID is column 1, the date is column 2 and content
-			// starts at column 3.
-			int cnt = 1;
-			currentDocID = result.getString(cnt++);
-			currentDate = result.getString(cnt++);
-			// join the content columns, one per line
-			CharBuffer cb = new CharBuffer();
-			String val;
-			for (int i=0; i<contentFieldNum; i++) {
-				val = result.getString(cnt++);
-				if (val != null) {
-					// Null columns add nothing and every other value gets a trailing newline, so
-					// "a", null, "b" becomes "a\nb\n".
-					cb.append(val+"\n");
-				}
-			}
-			currentContent = cb.toCharArray();
-			if (currentAddFieldValues != null) {
-				for (int i=0; i<currentAddFieldValues.length; i++) {
-					// The same counter continues, so the extra fields are read from column 3 +
-					// contentFieldNum onward.
-					currentAddFieldValues[i] = result.getString(cnt++);
-				}
-			}
+			currentDocID = result.getString(ID_COLUMN);
+			currentDate = result.getString(DATE_COLUMN);
+			currentContent = readContent();
+			readAddFieldValues();
 			return true;
 		} catch (SQLException e) {
-			currentDocID = null;
-			currentDate = null;
-			currentContent = null;
+			clearCurrentRow();
 			throw e;
 		}	
+	}
+	
+	/** Clears the ID, date and content of the current row; extra field values are left alone. */
+	private void clearCurrentRow() {
+		currentDocID = null;
+		currentDate = null;
+		currentContent = null;
+	}
+	
+	/**
+	 * Joins the content columns, one per line, starting at FIRST_CONTENT_COLUMN. Null columns add
+	 * nothing and every other value gets a trailing newline, so "a", null, "b" becomes "a\nb\n".
+	 */
+	private char[] readContent() throws SQLException {
+		CharBuffer cb = new CharBuffer();
+		String val;
+		for (int i=0; i<contentFieldNum; i++) {
+			val = result.getString(FIRST_CONTENT_COLUMN + i);
+			if (val != null) {
+				cb.append(val+"\n");
+			}
+		}
+		return cb.toCharArray();
+	}
+	
+	/** Reads the extra fields from firstAddFieldColumn onward; does nothing without extra fields. */
+	private void readAddFieldValues() throws SQLException {
+		if (currentAddFieldValues == null) {
+			return;
+		}
+		for (int i=0; i<currentAddFieldValues.length; i++) {
+			currentAddFieldValues[i] = result.getString(firstAddFieldColumn + i);
+		}
 	}
 	
 	public char[] getContent() {
